The order, order-query and recharge-list callbacks rely on `extractErrorMessage` to notice that the pay server answered with an HTML error page. They also rely on it to show the message from that page. Today this is brittle in three ways:

- A page whose tags are upper case, such as `<HTML>`, is not recognised at all.
- The message is missed whenever a `</h3></b>` appears earlier on the page than the message.
- A blank message between the markers replaces the useful fallback with an empty or whitespace-only error.

Error pages should be recognised regardless of tag case. The message that follows the start marker should be found, and it should come back as clean, readable text.

`extractErrorMessage` decides two things for the response callbacks. First, it decides whether a reply body is an HTML error page at all. A non-null result is the signal. Second, it decides what message to show for it. Both decisions rest on plain, case-sensitive `indexOf` calls, and several ordinary pages slip through them.

The first weakness is detection. The body is treated as HTML only if it contains the exact text "<html". A page written as "<HTML><BODY>…" gives -1 there, so the method returns null. As far as the callbacks can tell, that means "not an error page". `OrderInfoCallback` and `OrderResultCallback` both call this right after `super.onSuccess`, so they probably go on to interpret the error page as order data. That is the worst outcome: the user gets a confusing parse failure instead of an error message. Tag names in HTML are case-insensitive, so the check should be too. The two markers, "</span><h3>" and "</h3></b>", are also tags and should be matched the same way.

The second weakness is how the end marker is found. `index2` is `content.indexOf("</h3></b>")`, searched from the start of the page and not from the start marker. If the page has another `h3` heading before the message block, `index2` lands on that earlier one. Then `index2 > index1` fails and the real message is thrown away.

Take "<html><h3>Notice</h3></b> … </span><h3>Server busy</h3></b>". Today `index1` points at the second block and `index2` at the first. The guard fails, and the result is the fallback "订单错误(<html><h3>Notice</h3)", which is the prefix plus the first 20 characters. After the fix, the end marker is searched from `index1` plus the length of the start marker. The result is "Server busy".

The third weakness is what gets extracted. Whatever sits between the markers is used verbatim, and it overwrites the fallback even when it is useless. For "<html></span><h3> </h3></b>", `index1` is 6 and `index2` is 18. The current substring(17, 18) returns a single space as the error message. That is worse than the fallback, which would at least say "订单错误(…)". Likewise, a message wrapped in inline markup, such as "<b>Busy</b>", currently reaches the user with the tags still in it.

I considered lower-casing the whole body once with `toLowerCase` and then using `indexOf` on the copy. The attraction is that positions could be reused to cut the original text. That only works if lower-casing never changes the string's length, and it can. For example, the dotted capital I becomes two chars under non-Turkish locales, and then every later index would be off. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, …)` avoids this. It compares in place on the original string, so the indexes it returns are exact for the `substring` calls. It needs nothing beyond the standard library and no new import.

The marker strings become two constants, `ERROR_START_MARKER` and `ERROR_END_MARKER`. The start marker is used in three places and the end marker in one, including the length arithmetic. That retires the bare 11 and its explanatory comment, which would otherwise drift out of step with the search code. I put the constants at the bottom of the class, next to the helpers that serve the same method, so the top of the class stays as it is.

For the extracted text, I add `cleanErrorText`. It walks the characters once and skips anything between '<' and '>'. It treats both a tag and a run of whitespace as a single separating space, and it never emits a leading or trailing space. So "Busy<br>now" reads "Busy now", " <b>Busy</b> " reads "Busy", and whitespace-only content comes back as "". When the cleaned text is empty, the fallback message already built from the prefix stays in place instead of being overwritten.

Treating a tag as a space means "Busy<b>!</b>" becomes "Busy !". I accept that small oddity, because gluing words together across a `<br>` would be worse. A literal '<' in the message text would hide the rest of the message. An error page built by a server would escape it as an entity, so I accept that too. Entities such as "&nbsp;" are left as they are; decoding them is a separate concern from finding the message.

Several things stay as they were. The null response still becomes the text "null", which is not HTML, so the result is still null. The fallback is still "订单错误" plus the first 20 characters (or the whole text if shorter) in parentheses, built from the original content. A start marker found at index 0 still counts as absent: the guard keeps `index1 > 0`, and the end-marker search only runs in that case. Because the end marker is now searched from after the start marker, a found `index2` is always past `index1`. So checking `index2 >= 0` is enough, and the old `index2 > index1` comparison is no longer needed. Everything still sits inside the existing try/catch, which keeps returning whatever `msg` holds if something unexpected throws.

The method keeps its name, its static package-private visibility and its contract: null for non-HTML, a non-null message otherwise. The three callbacks call it with a `String`, so they compile unchanged. They now receive a message for upper-case pages instead of null, and clean text instead of raw markup or blanks. That is exactly the difference this fix is for.

The class comment at the top describes `extractErrorMessage` only as detecting HTML error pages. I extend it to say that detection ignores tag case and that the message text is pulled out. The inline comment inside the method is rewritten so that it no longer mentions the literal 11. It describes the cleaning and the blank-text fallback, with an example that matches the new behaviour.

A test should pin down several cases:

- "<HTML>…</SPAN><H3>Busy</H3></B>" yields "Busy".
- An earlier "</h3></b>" before the real block no longer hides "Server busy".
- "<html></span><h3> </h3></b>" yields "订单错误(<html></span><h3> </)" instead of a single space.
- Nested tags and newlines inside the message collapse to single-spaced text.
- Plain JSON and a null response still give null.
- A page with "<html" but no markers still gives the 20-character fallback exactly as before.

@@ -3,7 +3,8 @@
  * queryRechargeList each build RequestParams with PayHelper's common params and send them through
  * a new HttpUtils with 5 s timeouts. The reply goes to OrderInfoCallback, OrderResultCallback or
  * RechargeListCallback, which turns it into one OrderCallback call. buildOrderUrl builds the same
- * order query as a URL, and the callbacks share extractErrorMessage to detect HTML error pages.
+ * order query as a URL, and the callbacks share extractErrorMessage to detect HTML error pages,
+ * whatever the case of their tags, and to pull readable message text out of them.
  */
 package com.valdevel.sdk.pay.order;
 
@@ -40,19 +41,28 @@
             // Concatenating with an empty string turns a null response into the text "null", so
             // the checks below never see null.
             String content = "" + response;
-            if (content.indexOf("<html") >= 0) {
+            // Tags and markers are matched without regard to case, so "<HTML>" pages count too.
+            if (indexOfIgnoreCase(content, "<html", 0) >= 0) {
                 msg = "订单错误";
                 // The fallback message is the fixed prefix plus the first 20 characters in
                 // parentheses, or the whole text if it is shorter.
                 msg += ("(" + content.substring(0, content.length() <= 20 ? content.length() : 20) + ")");
-                int index1 = content.indexOf("</span><h3>");
-                int index2 = content.indexOf("</h3></b>");
-
-                if (index1 > 0 && index2 > 0 && index2 > index1) {
-                    // 11 is the length of "</span><h3>", so this takes the text between the two
-                    // markers; for example "<html>..</span><h3>Busy</h3></b>" gives "Busy". A
-                    // marker found at index 0 counts as absent.
-                    msg = content.substring(index1 + 11, index2);
+                int index1 = indexOfIgnoreCase(content, ERROR_START_MARKER, 0);
+                // The end marker is looked for only after the start marker, so a "</h3></b>" earlier
+                // on the page does not hide the message that follows.
+                int index2 = index1 > 0
+                        ? indexOfIgnoreCase(content, ERROR_END_MARKER, index1 + ERROR_START_MARKER.length())
+                        : -1;
+
+                if (index1 > 0 && index2 >= 0) {
+                    // This takes the text between the two markers with inner tags dropped and white
+                    // space collapsed; for example "<html>..</span><h3> <b>Busy</b> </h3></b>" gives
+                    // "Busy". A start marker found at index 0 counts as absent, and text that is
+                    // blank once cleaned keeps the fallback message.
+                    String text = cleanErrorText(content.substring(index1 + ERROR_START_MARKER.length(), index2));
+                    if (text.length() > 0) {
+                        msg = text;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -166,4 +176,58 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, reqUrl, rp, new RechargeListCallback(this, callback,context));
     }
 
+    /**
+     * Text just before the error message on the server's HTML error page.
+     */
+    private static final String ERROR_START_MARKER = "</span><h3>";
+
+    /**
+     * Text just after the error message on the server's HTML error page.
+     */
+    private static final String ERROR_END_MARKER = "</h3></b>";
+
+    /**
+     * Like String.indexOf(target, fromIndex) but ignoring case. The result is a position in text
+     * itself, so it can be used directly with substring on text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops tags from text taken out of an error page, turns each run of white space or tags into
+     * a single space and trims both ends. Returns "" when nothing readable is left.
+     */
+    private static String cleanErrorText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+                pendingSpace = true;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
